The Reports tests check the cards on the Others tab unevenly. The vendor case looks at five cards, but the dealer cases, with and without a separate DMR wallet, look at only three each, so a wrongly hidden or shown card can slip through. A vendor without that wallet is not covered, and the recreation check counts only the transaction list page. Please have every role and wallet case verify the complete set of cards, say in a failure which card is wrong, add the missing vendor case, and cover recreating Reports while Others is selected.

The card checks are written one visibility at a time, and each case picks its own cards. The vendor block names five: the main report, the DMR report, the user payment request and the two fund transfer reports. The dealer block that follows names only the payment request and the two fund transfer cards. The block for the dealer whose flag is cleared names the DMR report and the two fund transfer cards. Nothing forces these lists to agree, so they have drifted apart.

That matters because the menu's job is to show the right set for an account, and a set is only checked when every member is. Take the dealer with the flag cleared and suppose the main report card becomes GONE, which is 8, instead of VISIBLE, which is 0. The present assertions read 8, 8 and 0 for the DMR report, the DMR fund transfer and the main fund transfer, which is exactly what they want, so the test passes while the dealer has lost the main report.

With a check over the whole set, the same broken screen is compared card by card. The expected value for layout_card_main_report is 0, the value read is 8, and the test fails on that card with its name as the message. The same input therefore goes from a silent pass to a failure that points at the cause.

The messages need that improvement as well. The present assertEquals calls pass only two integers, so a failure says that 0 was expected and 8 was found, and the reader has to follow the line number back to learn which card it was. Once the comparison sits in a shared loop, the line number would be the same for every card, so a message stops being a nicety and becomes necessary. The resource entry name is available from the view's own resources and cannot go out of step with the id.

So I keep one array, CARDS, with the five ids these tests already use, and a helper, assertCards, that takes the menu view and the ids that should be visible. Everything else in the array must be GONE. A case then reads as a statement of what the account sees, and forgetting to mention a card means claiming that it is hidden, which the helper verifies.

The other route is to fill in the missing assertEquals lines by hand in each case. That would close today's gap, but it needs five lines for every case and leaves the same trap open for the next card someone adds. With the array, a sixth card is entered once and every case has to account for it.

I keep the expected value strictly View.GONE for hidden cards and do not settle for anything other than VISIBLE. The present checks demand GONE, and an INVISIBLE card would still take up its space in the menu and leave a hole. Loosening that would weaken checks that exist today. The small shown helper stays as the one place that reads a visibility.

The helper has one trap of its own: a caller could list an id that is not in CARDS, and the loop would never look at it. I take each listed id out of a set as the loop meets it and require the set to be empty at the end. If a case listed a new card without it being in the array, the leftover size would be 1 and not 0, and the test would fail instead of pretending to have checked it. That is why the two new collection imports are there.

For the dealer with both wallets I pass CARDS itself, because that account is meant to see everything. This adds the main report and the DMR report to what is asserted there. Both are probably visible already: the comment ahead of the cleared-flag case says that both DMR cards are hidden once the flag is cleared, which only makes sense if they are shown before. For the cleared-flag dealer the expected set is the main report, the payment request and the main fund transfer, so the two DMR cards must be gone.

The vendor without a separate wallet is the missing fourth combination of role and flag. The vendor block shows that this role has the main and DMR reports only, and the dealer case shows that the flag takes the DMR cards away, so what should remain is the main report alone. The code that decides this lives in the app, and I infer from those two cases that the flag works the same way for both roles, so the first run of this case has to confirm it.

I give that combination its own test and do not append it to the long one. The flag is cleared in the store before the only login, so there is no earlier session in that test whose saved account could hide a stale value. It also fails separately, which makes it plain whether the role or the wallet is at fault. I rely on the store being set up afresh for each test, which is probably so but is worth confirming in the support class.

The recreation check has a similar hole. Its comment explains that two matches would mean a restored page and a newly added one both exist, but it counts only RechargeHistory, the transaction list. The same duplication could hit OtherReportsFragments and nothing here would notice. If the menu page came back twice, the present count of the transaction list could still be 1 and the test would pass, whereas a count of the menu pages would read 2 against an expected 1.

The new test therefore selects Others first, recreates the screen, and counts both page types. Selecting it first is the important part, since it guarantees that the menu page exists when the state is saved. I idle once after setup so the tabs are in place before the selection, and once after recreation as the existing test does. Afterwards I select Others again and run the full card check for the dealer, because a page can be restored once and still come back with its cards in their default layout state. A final count confirms that this second selection adds no further page.

Nothing outside the tests changes, and no existing check is given up: every card assertion that is replaced is implied by the set its case now names, and the count of the transaction list stays as it stands. The comment at the top of the class has to follow, since it says that one test flips the flag and does not know about the full card check. It should say that two tests clear the flag before a login and mention what the new helper covers.

@@ -2,9 +2,10 @@
  * Robolectric tests check the Reports screen's two tabs, the report cards on its Others tab for
  * each role and wallet setup, and that recreating the Reports and payment request screens does not
  * duplicate their pages. page and pages search fragment managers recursively, because tab pages
- * may sit in a child manager. others selects tab 1 and returns the card menu's view, and shown
- * reads a card's visibility. The cards change with the logged-in account and with the store's
- * separatedmrbalance flag, which one test flips before logging in again.
+ * may sit in a child manager. others selects tab 1 and returns the card menu's view, shown reads
+ * a card's visibility, and assertCards checks all the cards in CARDS at once. The cards change
+ * with the logged-in account and with the store's separatedmrbalance flag, which two tests clear
+ * before a login.
  */
 package com.bravetec.mobileapp.reports;
 
@@ -29,13 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTabsTest extends ReportsSupport {
+
+    /** The report cards whose visibility depends on the account; assertCards checks each one. */
+    private static final int[] CARDS = {
+            R.id.layout_card_main_report,
+            R.id.layout_card_dmr_report,
+            R.id.layout_card_user_payment_request,
+            R.id.layout_card_fund_transfer_report,
+            R.id.layout_card_fund_transfer_report_dmr,
+    };
 
     /**
      * Returns the first match, or null when none is found; others would then throw on getView.
@@ -71,6 +83,23 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every card in CARDS: those listed must be visible and all the others gone. A listed
+     * card that CARDS lacks fails too, so that none goes unchecked.
+     */
+    private static void assertCards(View menu, int... visible) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : visible) {
+            wanted.add(id);
+        }
+        for (int id : CARDS) {
+            // The resource name tells in a failure which card is wrong.
+            String name = menu.getResources().getResourceEntryName(id);
+            assertEquals(name, wanted.remove(id) ? View.VISIBLE : View.GONE, shown(menu, id));
+        }
+        assertEquals("cards missing from CARDS", 0, wanted.size());
+    }
+
     @Test
     public void reportsShowTheTransactionListAndTheReportCards() throws Exception {
         login("9000000003", "dealer123");
@@ -95,27 +124,29 @@
         login("9000000004", "vendor123");
         View vendor = others(open("reports_fragment"));
         // The vendor sees the main and DMR report cards but no payment request or fund transfer
-        // cards. The dealer sees all three of those.
-        assertEquals(View.VISIBLE, shown(vendor, R.id.layout_card_main_report));
-        assertEquals(View.VISIBLE, shown(vendor, R.id.layout_card_dmr_report));
-        assertEquals(View.GONE, shown(vendor, R.id.layout_card_user_payment_request));
-        assertEquals(View.GONE, shown(vendor, R.id.layout_card_fund_transfer_report));
-        assertEquals(View.GONE, shown(vendor, R.id.layout_card_fund_transfer_report_dmr));
+        // cards. The dealer sees every card.
+        assertCards(vendor, R.id.layout_card_main_report, R.id.layout_card_dmr_report);
 
         login("9000000003", "dealer123");
         View dealer = others(open("reports_fragment"));
-        assertEquals(View.VISIBLE, shown(dealer, R.id.layout_card_user_payment_request));
-        assertEquals(View.VISIBLE, shown(dealer, R.id.layout_card_fund_transfer_report));
-        assertEquals(View.VISIBLE, shown(dealer, R.id.layout_card_fund_transfer_report_dmr));
+        assertCards(dealer, CARDS);
 
         // With the flag cleared in the store and the dealer logged in again, both DMR cards are
         // hidden and the main fund transfer card stays.
         backend.store.user("9000000003").separatedmrbalance = false;
         login("9000000003", "dealer123");
         View single = others(open("reports_fragment"));
-        assertEquals(View.GONE, shown(single, R.id.layout_card_dmr_report));
-        assertEquals(View.GONE, shown(single, R.id.layout_card_fund_transfer_report_dmr));
-        assertEquals(View.VISIBLE, shown(single, R.id.layout_card_fund_transfer_report));
+        assertCards(single, R.id.layout_card_main_report, R.id.layout_card_user_payment_request,
+                R.id.layout_card_fund_transfer_report);
+    }
+
+    @Test
+    public void vendorWithoutASeparateDmrWalletSeesOnlyTheMainReportCard() throws Exception {
+        // The flag is cleared before the only login, so no earlier session has seen it set.
+        backend.store.user("9000000004").separatedmrbalance = false;
+        login("9000000004", "vendor123");
+        View vendor = others(open("reports_fragment"));
+        assertCards(vendor, R.id.layout_card_main_report);
     }
 
     @Test
@@ -127,6 +158,24 @@
         // Exactly one RechargeHistory must be found after recreate. Two would mean the restored
         // page and a newly added one both exist.
         assertEquals(1, pages(reports.get().getSupportFragmentManager(), RechargeHistory.class).size());
+    }
+
+    @Test
+    public void reportsKeepOneCardMenuWhenRecreatedOnTheOthersTab() throws Exception {
+        login("9000000003", "dealer123");
+        ActivityController<Container_Activity> reports = container("reports_fragment").setup();
+        idleFor(100);
+        // Selecting Others first makes sure that the card menu exists when the state is saved.
+        others(reports.get());
+        reports.recreate();
+        idleFor(100);
+
+        Container_Activity recreated = reports.get();
+        assertEquals(1, pages(recreated.getSupportFragmentManager(), RechargeHistory.class).size());
+        assertEquals(1, pages(recreated.getSupportFragmentManager(), OtherReportsFragments.class).size());
+        // The restored menu still shows the dealer's cards, and selecting its tab adds no page.
+        assertCards(others(recreated), CARDS);
+        assertEquals(1, pages(recreated.getSupportFragmentManager(), OtherReportsFragments.class).size());
     }
 
     @Test
